The Printer ignores the width argument it passes for each number and writes a trailing tab instead. Every row ends in stray whitespace, and the columns are not right-justified. Each value should be right-aligned in a fixed-width field so the groups and their averages line up.

`outNumber` takes a width `w`, and `run` passes 4 for the three sequence values. The body never reads `w`. It builds `String.valueOf (n) + "\t"` and writes that. Each of the first three values is followed by a tab and then by the explicit `" "` separator. The last value on the line gets a tab just before the `"\n"`. The output relies on tab stops instead of the requested width, every line carries trailing whitespace, and the width argument is dead.

The fix belongs in `outNumber` itself. It should pad `n` on the left with spaces up to `w` characters and drop the tab. `run` already writes the single-space separators between fields, so nothing else in the loop needs to change apart from the average's width. Padding each call site inline would be worse: the width parameter already exists on this method for exactly this purpose. Using `String.format` would tie the code to a newer API than the rest of this file uses. A small loop appending to a `StringBuffer` is enough.

For edge cases, a number longer than `w` is written in full, never truncated, and a `w` of zero or less adds no padding. The values here are non-negative and at most 1000, and the truncated average of three of them cannot exceed 1000, so 4 fits every field. The average is currently printed with width 0. Once the tab is gone that would leave it left-aligned while the other columns are right-aligned, so its right edge would wander from row to row. I give it width 4 as well.

Take the first group 0, 1000, 333 with average 444. Today the line is "0\t 1000\t 333\t 444\t\n". With the fix it becomes "   0 1000  333  444\n". The group 666, 222, 444 with average 444 goes from "666\t 222\t 444\t 444\t\n" to " 666  222  444  444\n". A test should check that each field is exactly four characters, that fields are separated by single spaces, and that there is no trailing whitespace before the newline.

@@ -77,8 +77,14 @@
     }
 
     public void outNumber (int n, int w, ChannelOutput out) {
-      String s = String.valueOf (n) + "\t";
-      out.write (s);
+      // Right-justify n in a field of w characters; a number wider than w is
+      // written in full, and w <= 0 means no padding at all.
+      String s = String.valueOf (n);
+      StringBuffer pad = new StringBuffer ();
+      for (int i = s.length (); i < w; i++) {
+        pad.append (' ');
+      }
+      out.write (pad.toString () + s);
     }
     
     public void run () {
@@ -94,7 +100,7 @@
         out.write (" ");
         outNumber (c, 4, out);
         out.write (" ");
-        outNumber (d, 0, out);
+        outNumber (d, 4, out);
         out.write ("\n");
       }
     }
